The wallet transaction request builds its parameters as two separate lists: six values are appended to one, then six names to the other. The code only works because the two blocks happen to be written in the same order, and a comment has to point that out. Each parameter name should be written next to its value, so adding or reordering one cannot misalign them. The request itself must not change.

Today getWallettransactionList fills `data` with url, "aepswallet", mcode, deviceid, devip and memberid. Then it fills `key` with "url", "OperationName", "mcode", "deviceid", "loginip" and "memberid". GetResponce receives both lists and probably pairs them by index. That pairing rests entirely on the two blocks of six calls staying in step. A comment says so, but nothing in the code enforces it. Suppose someone adds a parameter to one block and forgets the other, or swaps two lines in only one block. Then some values are sent under the wrong name, and the compiler gives no warning.

The fix is to make each pair one statement. I will add a small private static helper in the fragment that takes both lists plus a name and a value, and appends one to each. The twelve scattered calls become six calls, one per parameter. I considered building a map and converting it to the two lists just before the request. That would mean a new type, an ordering concern (a HashMap would reorder the parameters), and a conversion step. The constructor already takes two ArrayLists, so a helper that writes to both keeps the call to `new GetResponce(mContext, key, data)` exactly as it is. The helper lives in this class only and changes no name that the activity uses. The activity only constructs the fragment with its no-argument constructor.

The order of the finished lists must stay identical, because the server may depend on it. The six calls keep the current sequence: url, OperationName, mcode, deviceid, loginip, memberid. Both lists still end with six entries in that order. Values stay untouched. An empty mcode or memberid from SharedPreferences is still passed as an empty string, and `url` is still read from R.string.domain_name. The Log.d line that prints the parameters stays as is. The comment about "data and key are filled in the same order" would no longer describe anything, so I will replace it with one that explains why the values are added in pairs.

Take a device on Wi-Fi at 192.168.1.5. Under the present lines, index 4 of `key` is "loginip" and index 4 of `data` is "192.168.1.5", but only because both blocks list the fifth parameter in the same spot. Under the new lines, the single call that passes "loginip" together with devip puts both at index 4. In the same way, "OperationName" and "aepswallet" both land at index 1, as they do today.

A test should capture the two lists handed to GetResponce, or reproduce them through the helper. It should confirm that the keys are exactly url, OperationName, mcode, deviceid, loginip and memberid in that order, and that each value sits at the same index as its name. The thread body, the JSON parsing and the adapter setup are not part of this change and stay as they are.

@@ -80,20 +80,13 @@
         final ArrayList<String> key = new ArrayList<>();
         final ArrayList<String> data = new ArrayList<>();
         final String url = getString(R.string.domain_name);
-        // data and key are filled in the same order, so each key sits at the same index as its
-        // value.
-        data.add(url);
-        data.add("aepswallet");
-        data.add(mcode);
-        data.add(deviceid);
-        data.add(devip);
-        data.add(memberid);
-        key.add("url");
-        key.add("OperationName");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
-        key.add("memberid");
+        // Each name is added together with its value, so the two lists cannot drift out of step.
+        addParam(key, data, "url", url);
+        addParam(key, data, "OperationName", "aepswallet");
+        addParam(key, data, "mcode", mcode);
+        addParam(key, data, "deviceid", deviceid);
+        addParam(key, data, "loginip", devip);
+        addParam(key, data, "memberid", memberid);
 
         Log.d("params wallet transaction", url + "...." + "aepswallet" + "..." + mcode + "..." + deviceid + "..." + devip + "..." + memberid);
 
@@ -165,4 +158,11 @@
         };
         thread.start();
     }
+
+    // Appends one request parameter, keeping its name and value at the same index in the two
+    // lists that GetResponce receives.
+    private static void addParam(ArrayList<String> key, ArrayList<String> data, String name, String value) {
+        key.add(name);
+        data.add(value);
+    }
 }
